The circle-masked image can only be set from XML. Its picture and mask are read once when the view is inflated, and nothing can be changed afterwards. Any screen that needs to show a different picture in the same shape must inflate a new view. Calling the inherited image setters shows the new picture unmasked. The view should accept a new picture, a new mask, or both at runtime, and redraw with the same masking the XML path uses. It should reject a missing resource the same way inflation does. The public methods are setImageSource, setCircleSource and setSources.

Right now the constructor does two things. It reads the two resource ids from the styleable into mImageSource and mCircleSource and throws an IllegalArgumentException if either is 0. Then, inline, it decodes both bitmaps, creates an ARGB_8888 bitmap the size of the mask, draws the source at the top-left, draws the mask over it with a DST_IN paint, and hands the result to setImageBitmap. The masking logic lives only inside the constructor, so it runs once per instance. The two id fields are kept, but nothing reads them again.

The result is that the view is fixed at inflation. If a caller wants to show another user's avatar in the same circle, the natural move is the inherited setImageResource or setImageBitmap. That silently bypasses the mask. With a square photo id, the view would switch from a masked circle to the raw square photo. No method on the class lets the caller say "use this picture, keep the shape".

I want the masking to become a reusable private step that works from the two fields. The constructor calls it after validation, and new public setters update a field and call it again. I considered overriding setImageResource so it always masks. ImageView's own setImageBitmap is called by the masking step itself, and setImageResource has a meaning callers already rely on. Redefining inherited methods would be surprising and risks recursion if the two get tangled. Separate, clearly named setters keep the inherited behaviour intact and make the intent explicit.

There are three entry points. setImageSource swaps only the picture and keeps the current mask. setCircleSource swaps only the mask. setSources swaps both at once, so changing both does not decode and composite twice. The two single setters delegate to setSources with the other current field, which keeps validation in one place. setSources checks both ids before touching the fields. If either is 0 it throws IllegalArgumentException and leaves the previous state and image alone, which matches how inflation treats a missing attribute. Its message cannot include a typed-array position description, because there is no XML position at runtime. So it states plainly that both sources must refer to a valid image. The constructor keeps its own check and message unchanged, so inflation errors read exactly as they do today.

The masking step moves over unchanged: same canvas size taken from the mask, same top-left placement of the source, same DST_IN mode, same anti-alias paint, same reset of the xfermode. The comments explaining the cropping and the DST_IN behaviour go with it. In the constructor, setScaleType(ScaleType.CENTER) still follows the first masking call, and typedArray.recycle() still comes last. The order of visible effects during inflation is therefore the same as now. The setters do not touch the scale type, so any scale type a caller sets later survives an image swap.

Take an example with a 200×200 photo and a 100×100 circle mask, both set in XML. Today and afterwards, inflation produces a 100×100 bitmap showing the photo's top-left quarter inside the circle. If the caller then calls setImageSource with another 300×300 photo, today there is no such method and setImageResource would show the whole 300×300 photo square. With the new code the view shows a fresh 100×100 circle cut from the new photo's top-left. If setCircleSource is called with a 150×150 mask, the output becomes 150×150, because the result size always follows the mask.

Some edge cases stay as they are. A resource that is not a decodable bitmap still makes decodeResource return null and fails on getWidth or drawBitmap, both at inflation and in the setters; this change is about reuse, not decode robustness. The header comment currently says the masking is done once, in the constructor. That becomes false, so it needs to say the masking also runs again whenever a setter replaces either image.

A test should confirm three things. First, after setImageSource the drawable's bitmap has the mask's dimensions and transparent pixels where the mask is transparent. Second, setCircleSource changes the output size to the new mask's size. Third, calling setSources with a 0 id throws and leaves both the stored ids and the current drawable unchanged. Inflation with a missing attribute should still throw the original message with its position prefix.

@@ -1,7 +1,7 @@
 /*
  * Shows a picture cut to the shape of a second mask image, with both given as required XML
- * attributes; the masking is done once, in the constructor, and the finished bitmap becomes the
- * view's image.
+ * attributes; the masking is done in the constructor and again whenever the picture or the mask is
+ * replaced through the setters, and the finished bitmap becomes the view's image.
  */
 package com.jalnovia.business.ui.widget;
 
@@ -44,6 +44,33 @@
             throw mException;
         }
         
+        applyMask();
+        setScaleType(ScaleType.CENTER);
+        
+        typedArray.recycle();
+    }
+
+	/** Replaces the picture and masks it with the current mask. */
+	public void setImageSource(int imageResId) {
+        setSources(imageResId, mCircleSource);
+    }
+
+	/** Replaces the mask and applies it to the current picture. */
+	public void setCircleSource(int circleResId) {
+        setSources(mImageSource, circleResId);
+    }
+
+	/** Replaces both the picture and the mask, masking only once. */
+	public void setSources(int imageResId, int circleResId) {
+        if (imageResId == 0 || circleResId == 0) {
+            throw new IllegalArgumentException("Both the image and the circle source must refer to a valid image.");
+        }
+        mImageSource = imageResId;
+        mCircleSource = circleResId;
+        applyMask();
+    }
+
+	private void applyMask() {
         Bitmap mSrc = BitmapFactory.decodeResource(getResources(), mImageSource);
         Bitmap mMask = BitmapFactory.decodeResource(getResources(), mCircleSource);
 
@@ -60,9 +87,6 @@
         paint.setXfermode(null);
         
         setImageBitmap(result);
-        setScaleType(ScaleType.CENTER);
-        
-        typedArray.recycle();
     }
 
 }
